A request method that declares more than one path-parameter argument only gets its last placeholder filled in. Each substitution starts again from the unmodified path template, so earlier values are thrown away. Methods like "fetch post P of user U", which need several placeholders in one path, should have every placeholder replaced. Each call should still start fresh from the template.

Today, when an argument carries the `ParamName` annotation, `invoke` computes `parser.rawPath = parser.path.replaceAll(value, arg)`. The source of the replacement is always `parser.path`, the untouched template, and the result overwrites `rawPath`. With a single path argument that is fine. With two or more, each later argument recomputes `rawPath` from the template, so only the last substitution survives. Take a template "/user/:uid/post/:pid" whose two arguments are annotated ":uid" and ":pid", called with 7 and 9. The first pass yields "/user/7/post/:pid". The second yields "/user/:uid/post/9", and that becomes the request path. Supporting several placeholders per path is the missing capability.

The natural fix is to chain the substitutions within one call. Each `ParamName` argument should work on whatever `rawPath` already holds in this invocation, falling back to `parser.path` when nothing has been substituted yet. For the example above that gives "/user/7/post/9". I keep `replaceAll` and the annotation value exactly as they are used now. Existing annotations may rely on the value being a regular expression, and quoting it would silently change what they match.

Chaining brings a second requirement. The parser is cached per `Method` in `config.cache` and reused across calls, and `rawPath` currently survives from one call to the next. It is harmless today only because it is always rebuilt from the template. Once substitutions build on the previous `rawPath`, a second call would begin from the already substituted "/user/7/post/9", find no placeholders left, and send the old ids. So `rawPath` has to be cleared together with `fieldParams` in the per-request reset block near the top of `invoke`. That block's comment already says it resets the previous request's cached data, so it stays accurate. With the reset, a second call with 8 and 10 gives "/user/8/post/10" rather than repeating 7 and 9. Methods without any `ParamName` argument are unaffected: `rawPath` stays null and the request uses `parser.path`, exactly as the existing null check when building `requestInfo.path` already does.

I also considered substituting all path arguments in a separate pass after the loop. That would need a second walk over the annotations for no gain, since the loop already visits each argument once. The explanatory comment above the `ParamName` branch should say that several such arguments are applied one after another.

A test should cover a method with two path placeholders and check that both values appear in the request path. It should then call the same proxy method a second time with different values and check that the path reflects only the new ones. A single-placeholder method should still produce the same path as before. A method with no path arguments should still use the plain template.

@@ -30,6 +30,7 @@
          * 每次请求之前重置上次请求缓存数据
          */
         parser.fieldParams.clear();
+        parser.rawPath = null;
 
         /**
          * 解析API接口提供的Annotations
@@ -56,12 +57,14 @@
 
                 /**
                  * 带注解{@link ParamName}的参数
+                 * 多个此类参数会依次替换路径中的占位符，本次请求内的替换结果会累积
                  */
                 if (annotation instanceof ParamName) {
                     if (!parser.isPrimitiveWrapper(args[index])) {
                         throw new IllegalStateException(StringAppender.appendIndex("", new StringBuilder(), index));
                     }
-                    parser.rawPath = parser.path.replaceAll(((ParamName) annotation).value(), args[index].toString());
+                    String currentPath = parser.rawPath == null ? parser.path : parser.rawPath;
+                    parser.rawPath = currentPath.replaceAll(((ParamName) annotation).value(), args[index].toString());
                     continue;
                 }
 
